When a page in the platform web view starts a download, the web view always fires a VIEW intent for the URL. The hosting screen has no say in this. A fragment cannot show its own confirmation, pick a download method, or ignore certain files. It also has no way to tell whether the hand-off worked.

Hosts should be able to register a handler that sees each download, with its URL, user agent, content disposition, MIME type and length, and decide whether it is handled. When no handler is set, or the handler declines, behaviour must stay exactly as today. A handler should also be able to reuse the standard VIEW hand-off and learn whether it succeeded.

Right now `init` installs an anonymous `DownloadListener` whose `onDownloadStart(String s, String s1, String s2, String s3, long l)` logs the URL and builds a `android.intent.action.VIEW` intent from `Uri.parse(s)`. It starts that intent on `getContext()`. Any exception, such as no matching activity or a non-activity context, is caught and logged with `LogUtil.w`. The other four arguments are dropped, and the listener is private to the view. A caller can only replace the whole thing with `setDownloadListener`, and then the VIEW hand-off is gone entirely.

Both fragments that use this view already treat it as configurable. They swap the native bridge through `setPlatform2Native`, replace the `WebViewClient` and hide the progress bar. Downloads are a page-driven behaviour they cannot touch without rebuilding it. That is the gap: a host that wants a confirmation dialog, or wants to route some MIME types elsewhere, has to copy the intent-launching code.

The design I want is an optional hook consulted first, with the existing behaviour as the fallback. I'll add a small public nested interface whose single method mirrors `DownloadListener.onDownloadStart` and returns a boolean. True means the host handled the download. False means "do what you normally do". A setter stores it in a private field, and a getter lets a host check what is installed. The boolean keeps the common case simple: a host that only cares about one MIME type returns false for everything else and gets today's behaviour.

I considered telling hosts to call `setDownloadListener` on the view directly, since `WebView` already allows that. It gives no way back to the default, though. Every host would have to copy the `Uri.parse` / `startActivity` / catch sequence, and that sequence is exactly what should stay in one place. So I'll move the VIEW hand-off into its own public method that takes the URL and returns whether `startActivity` went through. The internal listener calls it as the fallback. A host that shows a dialog first can call it afterwards and continue the same way.

The moved code keeps its shape. It still parses the URL, builds the intent with the literal action string, starts it on `getContext()`, and catches `Exception` with the same `LogUtil.w` tag and message prefix. The existing comment about non-activity contexts and missing handlers still describes that code, so it moves with it unchanged. The only additions are `return true` after `startActivity` and `return false` in the catch. Before this change the caller had no way to learn the outcome.

In the internal listener I'll rename the opaque parameters to `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. Each one is now forwarded to the host, and passing `s2` and `s3` along would invite mistakes. The info log of the URL moves out of the try block and happens once, before either path runs, so every download is still logged exactly once with the same message.

The listener field is read when a download starts, not when `init` runs. A host that sets the hook after construction, which is the only order possible since `init` runs from both constructors, is still honoured. I copy the field into a local before testing it, so a host clearing it from another callback cannot cause a null dereference between the check and the call.

Edge case: what if the host's handler throws? The old code guaranteed that a download never crashed the app, and I want to keep that. I'll wrap the handler call in a try/catch that logs with a distinct message and then falls back to the VIEW intent. The reasoning is that a broken hook should degrade to old behaviour rather than silently swallow the user's download. The risk is double handling if the hook did part of its work before throwing. I think that is the lesser problem, and the log makes it diagnosable.

A second edge case: a null or odd URL. `Uri.parse(null)` throws a `NullPointerException`. In the helper that is caught, logged, and reported as false, just as the old code logged it. A host calling the helper with null gets false instead of a crash.

Example. A page triggers a download with MIME type `application/pdf` and no hook is set. Today the listener logs the URL and starts a VIEW intent. Afterwards the local listener is null, so the helper runs: same intent, same log, same outcome. If a host registers a hook that returns true for PDFs, the hook sees the URL, user agent, disposition, `application/pdf` and the length, and no intent is started. If it returns false for, say, `application/zip`, the helper runs and the zip goes to the VIEW intent as before.

Second example. The hook is set, and the device has no activity for the URL's scheme. Today `startActivity` throws, the catch logs "onDownloadStart: " plus the message, and nothing else happens. Afterwards a hook that declines leads to the same throw and the same log line, and the helper returns false, which the internal listener ignores. A hook that calls the helper itself gets false back and can show its own message to the user.

Nothing else in the class needs to change. The bridge, the "ESDK" JavaScript object, the settings, the progress bar, the chrome client and the cookie setup are unrelated. Callers that only use `setPlatform2Native` and `getProgressBar` compile and behave as before. The class header comment currently says downloads are handed to whatever activity handles a VIEW intent. That becomes incomplete, so I'll amend it to mention the optional host hook and the fallback.

A test should pin down four things. With no hook, a download leads to a VIEW intent with the download URL as its data. A hook returning true prevents any intent, and returning false still produces one. A hook that throws still produces the intent. The helper returns false when `startActivity` throws, for instance with a null URL or no resolving activity, and true when an activity is started. The test should also check that the hook receives all five arguments in order, since misordering the strings is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * bridge in two places: as the parent's native-call handler and as the JavaScript object named
  * "ESDK". It also turns on JavaScript, DOM storage and wide-viewport settings and adds a thin
  * horizontal progress bar. Page progress from the chrome client drives that bar. Downloads are
- * handed to whatever activity handles a VIEW intent for the URL.
+ * first offered to a listener set by the host, if any; when none is set, it declines or it throws,
+ * they are handed to whatever activity handles a VIEW intent for the URL.
  */
 package com.dalvevo.ae.pf.widget.webview;
 
@@ -43,6 +44,12 @@
 
 
     private ProgressBar mLoading;
+
+    /**
+     * Optional host hook for downloads started by the page. Null means every download goes
+     * straight to the VIEW intent fallback.
+     */
+    private OnWebDownloadListener mDownloadListener;
 
     /**
      * Runs from both constructors, so views created in code and views inflated from XML get the
@@ -95,26 +102,63 @@
         addJavascriptInterface(plat2Native, "ESDK");
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                try {
-                    LogUtil.i("WebViewWithJS", "onDownloadStart: " + s);
-                    Uri uri = Uri.parse(s);
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            uri
-                    );
-                    // Starting the activity from a context that is not an activity, or when no app
-                    // handles the URL, throws. The catch logs the error instead of crashing.
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.w("WebViewWithJS", "onDownloadStart: " + e.getMessage(), e);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LogUtil.i("WebViewWithJS", "onDownloadStart: " + url);
+                // Read the field now, not in init, so a hook set after construction is honoured.
+                OnWebDownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    try {
+                        if (listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // A failing hook falls back to the default instead of dropping the download.
+                        LogUtil.w("WebViewWithJS", "onDownloadStart listener: " + e.getMessage(), e);
+                    }
                 }
+                openDownloadWithViewIntent(url);
             }
         });
     }
 
+    /**
+     * Hands a download URL to whatever activity handles a VIEW intent for it. This is the default
+     * for page downloads, and a host listener that shows its own prompt first can call it
+     * afterwards to continue the same way.
+     *
+     * @return true if the activity was started, false if starting it failed
+     */
+    public boolean openDownloadWithViewIntent(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(
+                    "android.intent.action.VIEW",
+                    uri
+            );
+            // Starting the activity from a context that is not an activity, or when no app
+            // handles the URL, throws. The catch logs the error instead of crashing.
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.w("WebViewWithJS", "onDownloadStart: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return mLoading;
+    }
+
+    /**
+     * Lets the host see every download the page starts before the default VIEW intent is used.
+     * Pass null to go back to the default for all downloads.
+     */
+    public void setOnWebDownloadListener(OnWebDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    public OnWebDownloadListener getOnWebDownloadListener() {
+        return mDownloadListener;
     }
 
     /**
@@ -125,4 +169,15 @@
         setPlatNative2JS(js);
     }
 
+    /**
+     * Host hook for downloads started by the page. The arguments are those the web view passes to
+     * its download listener.
+     */
+    public interface OnWebDownloadListener {
+        /**
+         * @return true if the host handled the download, false to fall back to the VIEW intent
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
 }
